Edits to the e-cards can be silently lost. A change is only saved and sent to the device when the stored change stamp differs from the one read when the screen opened. That stamp is the time in whole seconds, so a change made in the same second as the previous one, or after the clock is set back, can leave it unchanged. Every change must move the stamp.

Today changed() writes System.currentTimeMillis() / 1000 into P_LATEST_ECARD_CRC. onCreate remembers the stored value in lastRecordCrc. onDestroy reads the stamp again and rewrites the stored cards and broadcasts rayinviewACTION_NOTIFY_ECARD_CHANGED only when the two differ. So the whole save path rests on each change producing a stamp that differs from the one seen at start. A stamp in whole seconds does not guarantee that.

Here is an example. The screen is opened, a card is added at 1700000000.2 s, and the screen is closed. The stamp 1700000000 is stored and the list is saved. The user reopens the screen at once, so lastRecordCrc becomes 1700000000, and deletes a card at 1700000000.8 s. changed() writes 1700000000 again. onDestroy finds lastRecordCrc == latestCrc and skips the rewrite and the broadcast. The deletion appears on screen but never reaches storage or the device. A wall clock set back, for instance by a network time correction, can repeat an old stamp in the same way. The same flaw probably matters beyond this screen, because the stamp is likely what tells other code that the device has an older card list.

A separate in-memory dirty flag in the activity would fix the save in onDestroy. It would still let the stored stamp repeat, though, and whatever else compares that stamp would still miss the change. So the stamp itself must always move. In changed() I read the currently stored stamp and write the larger of the current time in seconds and that stamp plus one. The value stays a count of seconds in the same key and the same string form, so stored data and any reader keep working. In the normal case, when the clock has moved on, the written value is exactly what is written today. In the example above the second change now writes max(1700000000, 1700000001) = 1700000001. That differs from lastRecordCrc, so the list is rewritten and the broadcast is sent. With a clock set back to 1699999000 while 1700000000 is stored, the new value is 1700000001 instead of the older 1699999000.

The stamp only grows within a session, so after any number of changes it is strictly greater than lastRecordCrc. onDestroy therefore needs no change, and its comment about changed() writing a newer stamp stays true. Several changes in one second now produce consecutive values a little ahead of the clock. That is harmless, because the value is only ever compared for equality here. The comment in changed() has to say why the stamp can run past the clock. The file header says each change records the current time, which is no longer exactly true, so it needs the same correction.

A test should open the screen with a stored stamp equal to the current second and make one change. It should then check that the stored stamp has increased and that the cards are rewritten on destroy. A second test should check that, when the clock is well past the stored stamp, the current second is written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored e-card texts into a list and edits that list in memory: adding through a
- * dialog, deleting through a long press. Each change records the current time in
- * P_LATEST_ECARD_CRC. When the screen is destroyed, a stamp different from the one read at start
+ * dialog, deleting through a long press. Each change records the current time in seconds in
+ * P_LATEST_ECARD_CRC, or one past the stored stamp when the time is not later, so every change
+ * moves the stamp. When the screen is destroyed, a stamp different from the one read at start
  * makes it rewrite the stored cards and broadcast the change.
  */
 package com.lanratra.ibraceletplus.rayinview.theme.dup;
@@ -87,8 +88,13 @@
     }
 
     private void changed() {
-        // The stamp is in seconds, so 1700000000123 ms is stored as 1700000000.
-        iBraceletplusHelper.addRunningData("P_LATEST_ECARD_CRC", String.valueOf(System.currentTimeMillis() / 1000));
+        // The stamp is in seconds, so 1700000000123 ms is stored as 1700000000. A change in the
+        // same second as the stored stamp, or after the clock was set back, would repeat or lower
+        // it, and onDestroy could then take the list as unchanged. So the stamp is at least one
+        // past the stored one: with 1700000000 stored, a change at that second writes 1700000001.
+        long previousCrc = Long.parseLong(iBraceletplusHelper.getRunningData("P_LATEST_ECARD_CRC", "0"));
+        long stamp = Math.max(System.currentTimeMillis() / 1000, previousCrc + 1);
+        iBraceletplusHelper.addRunningData("P_LATEST_ECARD_CRC", String.valueOf(stamp));
         mAdapterECard.notifyDataSetChanged();
         updateAddECard();
     }
